The row types of the tab-weather list are hard to read. The constants are declared out of value order, so the ad slots 3, 5, 7 and 9 look misplaced, and a comment only warns about it. Most types have no description, and the few that do use short Chinese notes while the rest of the class is documented in English. The fields, the type constructor and the empty type annotation say little about how they are used. I want every row type and payload to be described in English, in value order, without changing any value or behaviour.

The class is the model behind each row of the tab-weather list. It has an int itemType, three kinds of payload (a WeatherResponse, an ad position with its query id, and a BwActiveBean) and two constructors. The list adapter switches on the TYPE_ constants to pick a view holder, so those constants are the real vocabulary of the list. Yet they are the least documented part of the file.

Today the constants run 1, 2, 4, 3, 6, 5, 8, 7, 9, 10, 11, 12, then 101 to 104, then 19, 14, 15. The only help is a Javadoc that points out one case of the disorder, TYPE_PREWEATHER_15 being 4 while TYPE_AD_XXL01 is 3. It names the awkwardness and leaves it in place. The bottom ad types carry Chinese line comments such as 列表页底部横着类型, and TYPE_QINQINGQUAN, TYPE_ITEM_NEWS and TYPE_HUATIQUAN carry short Chinese notes. The header, the forecast rows, the live index, video, health, hot and bottom rows have no text at all. Someone reading the adapter's switch cannot tell from this class what row each number stands for.

I want to declare the constants in ascending value order and give each one a one-line English Javadoc. With that order the structure explains itself. Values 1 to 12 form the weather section, with the four inline ad slots at 3, 5, 7 and 9 falling between the weather rows. Values 14, 15 and 19 are the entry rows, and 101 to 104 are the bottom ad rows. A short block comment over the group says exactly this and notes that 13 and 16 to 18 are unused. The warning about declaration order then becomes false, so I replace it with that overview rather than keep it.

Reordering is safe here. Every constant is a static final int set to a literal, so each is a compile-time constant and none refers to another. Declaration order has no effect at run time. The adapter's case labels such as WeatherListEntry.TYPE_HEADER and TYPE_ITEM_AD_003 keep compiling to the same values. The HomeActivityHolder calls that pass TYPE_QINQINGQUAN and TYPE_HUATIQUAN get 19 and 15 as before. I change no name and no value.

For the descriptions I stay with what the names and existing comments support. The forecast rows are described as 24-hour and 15-day forecast rows, which matches the Hour24ViewHolder and Day15ViewHolder that bind these entries. The four bottom ad types get the layouts their Chinese comments and the constructor comment name: horizontal image and text, vertical image and text, horizontal article, and large-image article. TYPE_ITEM_NEWS is the headline entry and TYPE_HUATIQUAN is the entry to the topic circle list, both translated from their notes. TYPE_QINQINGQUAN keeps its identifier as it is and is described as an activity entry row backed by activeBean. That follows the existing field comment, which already ties 19 and 15 to the configured entry. I do not guess more about what the feature is.

The fields need the same treatment. itemType gets a note that it holds one of the constants, or 0 when the ad constructor sees an unknown query id. weatherResponse is described as the payload of the weather rows. adPosition and adQueryId are described as set only by the ad constructor. I keep the activeBean comment's meaning and word it to match the others.

The type constructor has no Javadoc. I add one saying it builds a non-ad row whose payloads stay null until the chainable setter or the public fields fill them. That is what the class comment already promises, and here it sits where a caller looks. The setWeatherResponse Javadoc is already clear, so I leave it alone.

In the ad constructor the Javadoc already states the mapping, the default of 0 and the NullPointerException on a null id. Those statements stay true, and I keep them. What I change is the Chinese inline comment above the switch. I replace it with an English one naming each query id, its type and its layout, so the switch and the type Javadocs read the same way. The empty default branch gets a comment that itemType stays 0, a value that no row type uses. I note that in words only and do not change the branch.

The annotation WeatherListType is an empty source-retention annotation. It has no members and lists no allowed values. I considered turning it into a real int-def, but that needs an annotation library this file does not import, and the kind of change I am making is text. So I give it a Javadoc saying it marks an int that holds one of the row types above, and that it checks no values. That is honest about what it does today.

Two examples show nothing moves. new WeatherListEntry(adSet, "xxl_03") reaches the case "xxl_03" and sets itemType to TYPE_ITEM_AD_003, which is 103 both before and after. The adapter's TYPE_ITEM_AD_003 case still matches it. new WeatherListEntry(adSet, "xxl_05") falls into the default branch, and itemType stays 0 both before and after, now with a comment saying so. new WeatherListEntry(TYPE_PREWEATHER_15) still has itemType 4. Its declaration now comes after TYPE_AD_XXL01 = 3 instead of before it.

A test could pin the values so the reordering cannot silently change them. It would assert TYPE_AD_XXL01 == 3, TYPE_PREWEATHER_15 == 4, TYPE_QINQINGQUAN == 19, TYPE_HUATIQUAN == 15, and the 101 to 104 mapping for "xxl_01" to "xxl_04". It would also check that an unknown id leaves itemType at 0. None of these results change. The work only adds and corrects comments and orders the declarations.

@@ -3,7 +3,8 @@
  * response for weather rows, an ad position and query id for ad rows, and a configured entry for
  * the hot and activity rows. Non-ad rows use the type constructor and are filled through the
  * chainable setter or the public fields. Ad rows use the second constructor, which derives the
- * type from the query id. The getters serve the ad item interface.
+ * type from the query id. The getters serve the ad item interface. The row type constants are
+ * declared in ascending value order, each with a short description of its row.
  */
 package com.jt.bestweather.fragment.tabweather;
 
@@ -17,41 +18,69 @@
 
 public class WeatherListEntry implements IAdItemEntry {
 
-    /**
-     * Type values do not follow declaration order: TYPE_PREWEATHER_15 is declared before
-     * TYPE_AD_XXL01 but is 4, while TYPE_AD_XXL01 is 3.
+    /*
+     * Row types, in ascending value order. Values 1 to 12 form the weather section, with the
+     * four inline ad slots (3, 5, 7, 9) falling between the weather rows. Values 14, 15 and 19
+     * are entry rows. Values 101 to 104 are the bottom ad rows that the ad constructor picks
+     * from the query id. Values 13 and 16 to 18 are not used.
      */
+
+    /** Header row at the top of the list. */
     public static final int TYPE_HEADER = 1;
+    /** 24-hour forecast row. */
     public static final int TYPE_WEATHER_24 = 2;
+    /** Inline ad slot 01, valued between the 24-hour and 15-day forecast rows. */
+    public static final int TYPE_AD_XXL01 = 3;
+    /** 15-day forecast row. */
     public static final int TYPE_PREWEATHER_15 = 4;
-    public static final int TYPE_AD_XXL01 = 3;
+    /** Inline ad slot 02, valued between the 15-day forecast and live index rows. */
+    public static final int TYPE_AD_XXL02 = 5;
+    /** Live index row. */
     public static final int TYPE_LIVE_INDEX = 6;
-    public static final int TYPE_AD_XXL02 = 5;
+    /** Inline ad slot 03, valued between the live index and weather video rows. */
+    public static final int TYPE_AD_XXL03 = 7;
+    /** Weather video row. */
     public static final int TYPE_WEATHER_VIDEO = 8;
-    public static final int TYPE_AD_XXL03 = 7;
+    /** Inline ad slot 04, valued after the weather video row. */
     public static final int TYPE_AD_XXL04 = 9;
+    /** Health row. */
     public static final int TYPE_HEALTH = 10;
+    /** Hot row, showing activeBean. */
     public static final int TYPE_HOT = 11;
+    /** Bottom row that closes the weather section. */
     public static final int TYPE_BOTTOM = 12;
-    public static final int TYPE_ITEM_AD_001 = 101; //列表页底部横着类型
-    public static final int TYPE_ITEM_AD_002 = 102;//列表页底部竖着类型
-    public static final int TYPE_ITEM_AD_003 = 103;//列表页底部横文章类型
-    public static final int TYPE_ITEM_AD_004 = 104;//列表页底部大图文章类型
 
-    public static final int TYPE_QINQINGQUAN = 19;//亲清圈
+    /** Headline entry row. */
+    public static final int TYPE_ITEM_NEWS = 14;
+    /** Entry row to the topic circle list, showing activeBean. */
+    public static final int TYPE_HUATIQUAN = 15;
+    /** Activity entry row for TYPE_QINQINGQUAN, showing activeBean. */
+    public static final int TYPE_QINQINGQUAN = 19;
 
-    public static final int TYPE_ITEM_NEWS = 14; // 头条入口
-
-    public static final int TYPE_HUATIQUAN = 15; // 话题圈的列表入口
+    /** Bottom ad row with a horizontal image and text layout, for query id "xxl_01". */
+    public static final int TYPE_ITEM_AD_001 = 101;
+    /** Bottom ad row with a vertical image and text layout, for query id "xxl_02". */
+    public static final int TYPE_ITEM_AD_002 = 102;
+    /** Bottom ad row with a horizontal article layout, for query id "xxl_03". */
+    public static final int TYPE_ITEM_AD_003 = 103;
+    /** Bottom ad row with a large-image article layout, for query id "xxl_04". */
+    public static final int TYPE_ITEM_AD_004 = 104;
 
 
+    /**
+     * One of the TYPE_ constants above, or 0 for an ad row whose query id matched none of the
+     * four bottom ad types.
+     */
     public int itemType;
 
+    /** The weather data that the weather rows show. */
     public WeatherResponse weatherResponse;
 
+    /** The ad position of an ad row. Set only by the ad constructor. */
     public AdSetModel adPosition;
+    /** The query id of an ad row, such as "xxl_01". Set only by the ad constructor. */
     public String adQueryId;
-    /** The configured entry that the hot (11) and activity (19, 15) rows show. */
+    /** The configured entry that the hot (11) and activity (15, 19) rows show. */
     public BwActiveBean activeBean;
 
 
@@ -70,6 +99,10 @@
         return itemType;
     }
 
+    /**
+     * Creates a non-ad row of the given type. Its payloads stay null until the chainable setter
+     * or the public fields fill them.
+     */
     public WeatherListEntry(int itemType) {
         this.itemType = itemType;
     }
@@ -85,14 +118,15 @@
     }
 
     /**
-     * Maps the query id to one of the four bottom ad types, so "xxl_03" gives 103. An id outside
-     * the four cases leaves itemType at its default 0. A null id throws NullPointerException at
-     * the string switch.
+     * Creates a bottom ad row and maps the query id to one of the four bottom ad types, so
+     * "xxl_03" gives 103. An id outside the four cases leaves itemType at its default 0. A null
+     * id throws NullPointerException at the string switch.
      */
     public WeatherListEntry(AdSetModel adPosition, String adQueryId) {
         this.adPosition = adPosition;
         this.adQueryId = adQueryId;
-        //列表页底部广告位置 101：横向图文  102:竖向图文 103：横向文章 104：大图文章
+        // Bottom ad layouts: "xxl_01" -> 101 horizontal image and text, "xxl_02" -> 102 vertical
+        // image and text, "xxl_03" -> 103 horizontal article, "xxl_04" -> 104 large-image article.
         switch (adQueryId) {
             case "xxl_01":
                 this.itemType = TYPE_ITEM_AD_001;
@@ -107,10 +141,14 @@
                 this.itemType = TYPE_ITEM_AD_004;
                 break;
             default:
-
+                // Unknown query id: itemType stays 0, a value no row type uses.
         }
     }
 
+    /**
+     * Marks an int that holds one of the row types above. It lists no values, so nothing checks
+     * the value it marks.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeatherListType {
 
